The date-widget tests cover each picker along one path only. PickDateBar's day steps are checked across a leap-year month end but never across a year end, where the year and the month both change. CalendarView taps are checked only in the Friday column of one month. The dialog and tap set-up is written inline, so adding another case means copying a dozen lines of coordinate arithmetic. Both pickers should be easy to drive for any date or column. Cases for the year boundary and for a tap in the last column are also wanted.

The first test builds a PickDateBar, clicks its name text, and fetches the latest DatePickerDialog from ShadowDialog. It calls updateDate, clicks the positive button and idles the main looper so the callback updates the text. Only then does it start stepping. The calendar test builds a CalendarView, measures and lays it out at 700 by 600 and draws it once. It then works out a tap point from the radius and text-size dimensions: colSpace is (width - 14r) / 6, x is (2r + colSpace) * 5 + r, and y is the day text's line height, rounded up, plus 2r. Both set-ups are fine, but each is tied to the one case it serves.

The gap lies in what the steps and taps are checked against. Going back from 1 March 2024 tests a month change inside one year. Nothing checks that the previous button carries the year back from 1 January. That is the most likely place for a day-stepping widget to go wrong, for example by rolling only the day field. On the calendar side, column index 5 is hard-coded into the x formula. The last column, where the arithmetic with colSpace's integer division lands closest to the right edge, is never exercised.

I want to move the two set-ups into private helpers inside the test class. One helper, pickInDialog, takes the bar, a year, a 0-based month and a day. It does the click, updateDate, positive click and looper idle, and returns the name TextView so callers can read its text. The calendar side gets two helpers. layOutCalendar takes the shown date, attaches the shared listener, and measures, lays out and draws the view at 700 by 600. tapFirstRow takes a column index and sends the down and up events at that column's centre in the first row. It reads the width back from cal.getWidth() instead of a local, so it stays correct for the size the view was laid out at. The existing tests are rewritten onto these helpers and keep every assertion: "2024-03-01", "2024-02-29", "2024年03月02日", the four recorded picks, and the single "2024-2-2" pick.

I could instead parameterise the existing tests or add cases to them. That would mix two scenarios in one method, so a failure would not say which boundary broke. Separate test methods sharing helpers keep each case readable and named after what it pins down.

The new bar test picks 1 January 2024 and expects "2024-01-01" in the default pattern, the same pattern the first test's "2024-03-01" relies on. One previous click should show "2023-12-31", and one next click should bring back "2024-01-01". The listener should then hold "2024-1-1", "2023-12-31" and "2024-1-1", in the unpadded, 1-based form the listener records.

The new calendar test shows March 2024 with the 20th set. Since 1 March 2024 is a Friday, the Sunday-first layout the existing comment implies puts the 1st in column 5 and the 2nd in column 6. So tapping column 6 of the first row should record exactly "2024-3-2". If the view picked the set day or the tap point missed, the recorded list would show it. For column 6 the tap x is (2r + colSpace) * 6 + r. With colSpace floored, that is at most 700 - r, so the point stays inside the view the same way the column 5 tap does.

Some edge cases shape the helpers. The looper idle has to stay inside pickInDialog, and its comment moves with it, because the first assertion after a pick reads the text. The listener is still set before any pick, so the dialog pick is recorded as the first entry. Each test builds its own view, and the picked list is an instance field, so the lists do not leak between tests. The tap timing of 50 ms between down and up stays in tapFirstRow unchanged.

No imports change. Every import except the static shadowOf, which was already unused, is still used, either by the helpers or by the tests that remain. Nothing outside the test class depends on these methods, so renaming nothing else and only adding private helpers is safe.

@@ -59,14 +59,8 @@
     public void pickDateBarPicksFromDialogAndStepsAcrossMonths() {
         PickDateBar bar = new PickDateBar(activity);
         bar.setOnPickDateListener(listener);
-        TextView name = (TextView) bar.findViewById(R.id.nameText);
-        name.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the dialog to 1 March 2024, where MARCH is 2 in Calendar's 0-based months.
-        dialog.updateDate(2024, Calendar.MARCH, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's callback update the text before it is read.
-        ShadowLooper.idleMainLooper();
+        // Picks 1 March 2024 in the dialog, where MARCH is 2 in Calendar's 0-based months.
+        TextView name = pickInDialog(bar, 2024, Calendar.MARCH, 1);
         assertEquals("2024-03-01", name.getText().toString());
 
         bar.findViewById(R.id.previousBtn).performClick();
@@ -83,19 +77,66 @@
     }
 
     @Test
+    public void pickDateBarStepsAcrossTheYearEnd() {
+        PickDateBar bar = new PickDateBar(activity);
+        bar.setOnPickDateListener(listener);
+        TextView name = pickInDialog(bar, 2024, Calendar.JANUARY, 1);
+        assertEquals("2024-01-01", name.getText().toString());
+
+        // One day back from 1 January 2024 moves both the year and the month back.
+        bar.findViewById(R.id.previousBtn).performClick();
+        assertEquals("2023-12-31", name.getText().toString());
+        // One step forward returns to the first day of 2024.
+        bar.findViewById(R.id.nextBtn).performClick();
+        assertEquals("2024-01-01", name.getText().toString());
+        assertEquals(List.of("2024-1-1", "2023-12-31", "2024-1-1"), picked);
+    }
+
+    private TextView pickInDialog(PickDateBar bar, int year, int month, int day) {
+        TextView name = (TextView) bar.findViewById(R.id.nameText);
+        name.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's callback update the text before it is read.
+        ShadowLooper.idleMainLooper();
+        return name;
+    }
+
+    @Test
     public void calendarTapPicksTheDayUnderTheFingerInTheShownMonth() {
-        CalendarView cal = new CalendarView(activity);
         // Shows February 2024 with the 10th as the set day; the tap must pick a day from this
         // month.
-        cal.setCalendar(2024, Calendar.FEBRUARY, 10);
+        CalendarView cal = layOutCalendar(2024, Calendar.FEBRUARY, 10);
+        // 1 Feb 2024 is a Thursday, so the 2nd is in the Friday column (index 5) of the first row.
+        tapFirstRow(cal, 5);
+        // Exactly one pick is made, the 2nd of the shown month, not the 10th that was set.
+        assertEquals(List.of("2024-2-2"), picked);
+    }
+
+    @Test
+    public void calendarTapInTheLastColumnPicksFromTheShownMonth() {
+        // 1 March 2024 is a Friday, so the first row holds the 1st in column 5 and the 2nd in
+        // the Saturday column (index 6).
+        CalendarView cal = layOutCalendar(2024, Calendar.MARCH, 20);
+        tapFirstRow(cal, 6);
+        assertEquals(List.of("2024-3-2"), picked);
+    }
+
+    private CalendarView layOutCalendar(int year, int month, int day) {
+        CalendarView cal = new CalendarView(activity);
+        cal.setCalendar(year, month, day);
         cal.setOnPickDateListener(listener);
         int width = 700, height = 600;
         cal.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         cal.layout(0, 0, width, height);
         cal.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return cal;
+    }
 
-        // 1 Feb 2024 is a Thursday, so the 2nd is in the Friday column (index 5) of the first row.
+    private void tapFirstRow(CalendarView cal, int column) {
+        int width = cal.getWidth();
         int r = (int) activity.getResources().getDimension(R.dimen.calendarView_radius);
         Paint p = new Paint();
         p.setTextSize(activity.getResources().getDimension(R.dimen.calendarView_day_textSize));
@@ -103,9 +144,9 @@
         // Seven day cells of diameter 2r use 14r, and what is left of the width is split into six
         // equal gaps.
         int colSpace = (width - r * 14) / 6;
-        // Column 5 starts after five cells and five gaps, and adding r reaches the centre of its
-        // cell.
-        float x = (r * 2 + colSpace) * 5 + r;
+        // A column starts after as many cells and gaps as its index, and adding r reaches the
+        // centre of its cell.
+        float x = (r * 2 + colSpace) * column + r;
         // y is the day text's line height, rounded up, plus 2r, which the test takes as a point
         // inside the first week's row.
         float y = (int) Math.ceil(fm.descent - fm.ascent) + r * 2;
@@ -113,7 +154,5 @@
         // A down event and an up event at the same point, 50 ms apart, make up the tap.
         cal.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         cal.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Exactly one pick is made, the 2nd of the shown month, not the 10th that was set.
-        assertEquals(List.of("2024-2-2"), picked);
     }
 }
